The Aadhaar check on the AePS screen only counts digits. A number typed as it is printed on the card, in groups such as "1234 5678 9012", is refused even though it is correct. A number with one wrong or swapped digit passes as long as it has twelve digits. The customer then gives a fingerprint for a request that cannot succeed. Grouped entry should be accepted. Numbers that cannot be genuine Aadhaar numbers should be caught before the fingerprint app opens, and ideally as soon as the field is left.

Today capture() reads the Aadhaar field with getText().toString().trim() and only asks whether the result matches "[0-9]{12}". The comment above that line already says trim removes only the outer spaces, so the grouped form "1234 5678 9012" fails the match. The number on the card and on most letters is printed in three groups of four. Someone copying it faithfully gets "Enter the 12 digit Aadhaar number" for a number that is right. The same trimmed text is read again in onActivityResult and passed as the first argument of CardnumberORUID. That is the value the server receives.

The other weakness is that twelve digits is all the check asks for. Every Aadhaar number ends in a Verhoeff check digit. Verhoeff detects every single-digit substitution and every swap of two adjacent digits, and those are exactly the mistakes people make when typing a long number off a card. Numbers beginning with 0 or 1 are never issued either. Today none of that is used. A typo goes through capture(), the RD-service app opens, the customer places a finger, the request is built and posted, and only the reply can reveal the mistake. Catching it locally spares the scan and the round trip.

The plan is to give the screen one place that reads the Aadhaar number and one place that judges it. A small aadhaar() method returns the field text with spaces and hyphens removed, using replaceAll("[\\s-]", ""). Both capture() and onActivityResult then read the number through it. The digits that were validated are then the same digits that go into cardnumberORUID. Without that, onActivityResult would keep using the trimmed text. A grouped number would then pass capture() and still reach the request with its spaces inside. Using one reader in both places removes that risk.

A static aadhaarError(String) returns the message to show, or null when the number passes. It keeps the existing first message, "Enter the 12 digit Aadhaar number", for anything that is not twelve digits after cleaning. That covers empty text, letters, and too few or too many digits. For twelve digits that begin with 0 or 1, or that fail the Verhoeff test, it returns a separate message: "Check the Aadhaar number, it is not valid". Two messages matter here. "Enter the 12 digit Aadhaar number" shown for a twelve-digit number would confuse the user. The second message tells them the count is fine and a digit is wrong.

The Verhoeff test needs the two standard tables: the dihedral-group multiplication table and the position permutation table. Validation needs no inverse table, because a number with its check digit included is valid exactly when the running value ends at 0. I keep the tables as static final int[][] constants next to the other constants at the top of the class, with short comments on what row and column mean. The test, passesVerhoeff, walks the digits from the right. At position i it looks up the digit in permutation row i % 8 and combines the result with the running value through the multiplication table. Because it is static and touches no view, it is easy to test on its own.

I considered doing this with a regular expression or a simple digit sum, since the file already validates with matches() everywhere. A pattern cannot express a check digit, though. A Luhn-style sum is the wrong algorithm for Aadhaar and would reject genuine numbers. I also considered a helper class, but the check belongs to this screen's form, as the amount pattern and the 12-digit pattern already do. Keeping it here follows the file's habit of validating inline in capture().

Catching the error only when a button is pressed still leaves the user finding out late. So in onCreate I add an OnFocusChangeListener on edtAadhaar. When the field loses focus and the cleaned text is not empty, it runs aadhaarError and sets the error if there is one. An empty field is left alone, so moving past it on the way to choosing a bank does not scold the user. The listener uses View.OnFocusChangeListener, and View is already imported, so no new import is needed. The button path still runs the full check, because the user may never leave the field before pressing a button.

Take the input "1234 5678 9012". Under the present lines trim leaves it unchanged, the 12-digit match fails, and the field shows "Enter the 12 digit Aadhaar number". Under the new lines aadhaar() yields "123456789012". The count check passes, but the first digit is 1, so the field shows "Check the Aadhaar number, it is not valid" and the fingerprint app does not open. Take instead a genuine number typed with its last digit changed. Today it passes capture() and a capture starts. With the new lines Verhoeff catches any single changed digit, so the second message appears and no capture happens.

For a genuine number typed without spaces nothing visible changes. The cleaned text equals the old trimmed text, the check passes, and the same twelve digits go into CardnumberORUID as before. The request JSON keeps all its keys and formats, so nothing the server relies on moves. The only new thing the server can see is a number that used to be refused locally because of inner spaces, and it now arrives as plain digits. Hyphens are dropped too. Someone pasting "1234-5678-9012" gets the same treatment as the spaced form. Removing whitespace and hyphens anywhere, not just between groups of four, is deliberate. An oddly split number such as "12 3456789012" is still the same number once the separators are gone.

Some edge cases. Text that still holds anything else after cleaning, such as a dot or a letter, fails the 12-digit match and gets the first message, as today. A thirteen-digit paste also gets the first message. passesVerhoeff is only reached after the pattern has confirmed twelve ASCII digits, so charAt(...) - '0' always lands in 0..9 and the table lookups cannot go out of bounds. The focus listener uses the same aadhaarError as capture(), so the two paths can never disagree about a number.

The comments need care. The trim comment in capture() becomes false and is replaced with one saying spaces and hyphens are dropped first. The comment at the CardnumberORUID line now says the value is the same digits capture() checked. The summary at the top of the file says capture() "checks the Aadhaar". I extend it to mention the dropped spaces and the check digit, so a reader of the header knows the check is more than a length test.

The mobile, amount and bank checks that follow in capture() keep their order and their messages. The Aadhaar check still comes first, so someone with both a bad Aadhaar number and a bad mobile number sees the Aadhaar error first, as today. Only its content is stricter. transactionType is still set only after every check passes, so a rejected number leaves it as it was.

A test should pin the spaced and hyphenated forms of one valid number to the same cleaned digits. It should check that a known valid number passes aadhaarError with null and that changing any one of its digits gives the second message. Swapping two adjacent unequal digits should also give the second message. A leading 0 or 1 gives the second message, and eleven or thirteen digits give the first. A unit test on the static methods covers all of this except the cleaning, which aadhaar() does by reading the edtAadhaar field and so needs an activity.

Nothing outside the class has to change. The constructors used by BankListTask and the intent that AEPSWithDrawBalanceTask builds for this activity are untouched. The new members are package-private and only add to the class.

@@ -1,6 +1,7 @@
 /*
- * Drives an AePS transaction from form to request. capture() checks the Aadhaar, mobile, amount
- * and bank choice, records the transaction type and launches the RD-service capture intent.
+ * Drives an AePS transaction from form to request. capture() checks the Aadhaar number, with its
+ * spaces dropped and its Verhoeff check digit tested, then the mobile, amount and bank choice,
+ * records the transaction type and launches the RD-service capture intent.
  * onActivityResult() parses the returned PID XML, checks its error code, and builds a JSON request
  * with a SHA-256 hash and the location. It then hands that request, with the Skey and Data parts,
  * to the withdrawal or balance task. transactionType carries the state between those two
@@ -88,6 +89,36 @@
      */
     static final String PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\""
             + " format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /></PidOptions>";
+    /**
+     * Verhoeff multiplication table (the dihedral group D5). Row and column are the two values
+     * being combined.
+     */
+    static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table. Row i % 8 permutes the digit at position i, counted from the
+     * right starting at 0.
+     */
+    static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      * Shown here before the bank list and before each settlement load. It is also passed to
@@ -121,6 +152,20 @@
         aepsWallet = (TextView) findViewById(R.id.aeps_wallet);
         aepsList = (RecyclerView) findViewById(R.id.aeps_list);
         aepsList.setLayoutManager(new LinearLayoutManager(this));
+        // Checks the Aadhaar number as soon as the field is left, so a typo shows before a button
+        // is pressed. An empty field is left alone.
+        edtAadhaar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String aadhaar = aadhaar();
+                if (!hasFocus && !aadhaar.isEmpty()) {
+                    String error = aadhaarError(aadhaar);
+                    if (error != null) {
+                        edtAadhaar.setError(error);
+                    }
+                }
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
@@ -165,11 +210,11 @@
 
     /** Checks the form, then asks the RD-service app for one fingerprint. */
     void capture(String type) {
-        // Trim removes only outer spaces, so "1234 5678 9012" still fails the 12-digit match
-        // because of its inner spaces.
-        String aadhaar = edtAadhaar.getText().toString().trim();
-        if (!aadhaar.matches("[0-9]{12}")) {
-            edtAadhaar.setError("Enter the 12 digit Aadhaar number");
+        // Spaces and hyphens are dropped first, so "1234 5678 9012" is read as "123456789012".
+        // Twelve digits that fail the check digit stop here, before a fingerprint is taken.
+        String aadhaarError = aadhaarError(aadhaar());
+        if (aadhaarError != null) {
+            edtAadhaar.setError(aadhaarError);
             return;
         }
         if (!new ValidationChecker().isValidNumber(edtMobile.getText().toString().trim())) {
@@ -228,9 +273,9 @@
             String location = location();
 
             JsonObject requestJson = new JsonObject();
-            // The Aadhaar number and bank id go in a nested object that Gson builds from
-            // CardnumberORUID.
-            requestJson.add("cardnumberORUID", new Gson().toJsonTree(new CardnumberORUID(edtAadhaar.getText().toString().trim(), "0", BankListTask.BankId)));
+            // The Aadhaar number, as the same cleaned digits capture() checked, and the bank id go
+            // in a nested object that Gson builds from CardnumberORUID.
+            requestJson.add("cardnumberORUID", new Gson().toJsonTree(new CardnumberORUID(aadhaar(), "0", BankListTask.BankId)));
             requestJson.addProperty("mobileNumber", edtMobile.getText().toString().trim());
             requestJson.addProperty("transactionType", transactionType);
             // The amount is added only for a withdrawal, matching the check in capture().
@@ -260,6 +305,43 @@
             e.printStackTrace();
             CommonUtils.showFaliedDialog(this, "Fingerprint data could not be read");
         }
+    }
+
+    /**
+     * The Aadhaar field with every space and hyphen taken out, so the number can be typed as it is
+     * printed on the card: "1234 5678 9012" and "1234-5678-9012" both read as "123456789012".
+     */
+    String aadhaar() {
+        return edtAadhaar.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The error to show for a cleaned Aadhaar entry, or null when it passes. Anything but twelve
+     * digits gets the length message; twelve digits that start with 0 or 1, which are never
+     * issued, or that fail the Verhoeff check digit get the validity message.
+     */
+    static String aadhaarError(String aadhaar) {
+        if (!aadhaar.matches("[0-9]{12}")) {
+            return "Enter the 12 digit Aadhaar number";
+        }
+        if (aadhaar.charAt(0) < '2' || !passesVerhoeff(aadhaar)) {
+            return "Check the Aadhaar number, it is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * True when the digits, check digit included, bring the Verhoeff running value back to 0. Any
+     * single changed digit and any swap of two adjacent unequal digits make it fail. The caller
+     * must pass ASCII digits only.
+     */
+    static boolean passesVerhoeff(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /** "latitude,longitude" of the last known position, "0.0,0.0" when there is none. */
